On the main screen the back key does almost nothing useful. Unless the left menu is open, one press closes the whole app, even when the user has only moved from the home page to another tab. Back should step through the screen's own history: close the menu, return to the tabs visited before in reverse order, then fall back to the home page. Leaving should need a second press shortly after a hint, so a single stray press does not end the session. The visited-tab trail and an open menu should both survive the activity being recreated.

Today the back handling is a single check in onKeyDown. If the key is KEYCODE_BACK and main_fl_left_menu is visible, the menu is hidden and the event is consumed. Otherwise the event goes to super.onKeyDown, and the activity finishes. Nothing records which tabs were shown before the current one. changeFragment overwrites currentIndex, and the previous value is gone. So a user who opens the job search tab from the home page and presses back does not land on the home page. The app closes.

The same gap shows up on recreation. onSaveInstanceState stores only currentIndex under the key "currentIndex". The menu's visibility is not stored, and onCreate ends up calling changeFragment, which always sets the menu to GONE. An open menu is therefore closed by a rotation, and back then behaves differently than it did a moment before.

What I want is an ordered list of earlier tabs, kept next to currentIndex. Because changeFragment is the single point where a tab becomes current, it is the natural place to record a switch. It gets there through onCheckedChanged, through the forced call in onCreate, and through direct calls such as the personal center calling changeFragment(1) after logout. I keep changeFragment public with the same signature, because that logout path depends on it. Right where it assigns currentIndex, it passes the old and new tab numbers to a small recording helper before overwriting the field.

I do not want an unbounded stack. Tapping between two tabs would grow it without limit, and back would then replay every ping-pong. The rule I use is simpler. The history holds each tab at most once, newest last, and never holds the current tab. On a switch from c to i, i is removed. If c is a real tab (between TAB_HOMEPAGE and TAB_PERSONAL), different from i, and recording is on, c is also removed and then appended. The list can therefore never exceed three entries. I remove by value with Integer.valueOf, because remove(int) on an ArrayList<Integer> would remove by position.

Going back to an earlier tab must not count as a new visit. Otherwise the tab being left would be pushed straight back onto the history, and back would bounce between two tabs forever. A boolean recordingHistory, true by default, is turned off while a back press selects the earlier tab and turned on again afterwards. The selection copies the pattern onCreate already uses. It checks the tab's radio button so onCheckedChanged fires and the label colours stay consistent. If currentIndex still differs afterwards, because the button was already checked and no callback came, it calls changeFragment directly. With recording off, the helper still removes the new current tab from the history but pushes nothing.

The back decision lives in its own method that returns whether the press was consumed. The order is: close the menu if it is open; otherwise pop the newest history entry and return to it; otherwise, if the current tab is not TAB_HOMEPAGE, return to the home page; otherwise show a hint and only let a second press within EXIT_INTERVAL, 2000 ms, through to super. The home-page fallback matters when the history is empty but the user is elsewhere, for example after a recreation from a bundle without history. The timestamp comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot make the window misbehave. The hint is a short Toast. There is no existing string resource I can point to for it, so the text is a literal in the same language as the file's comments.

A key detail is how onKeyDown interacts with the framework. When super.onKeyDown receives a back press, it starts tracking the key and finishes the activity on key up. Returning true without calling super means no tracking starts, so nothing happens on release. That is what the current menu branch relies on, and the new consumed cases rely on it too. When the user holds the key down, repeated key-down events arrive. If each repeat ran the back logic, a long press would skip through the whole history and exit. So repeats with getRepeatCount above zero are swallowed. If the first press had already been passed to super, tracking is running and release still exits as intended. If the first press was consumed, release does nothing.

A pending exit hint should not outlive a change of context. changeFragment therefore resets lastExitHintTime to 0. A tab switch after the hint means the next back press on the home page shows the hint again instead of exiting at once. A value of 0 also stands for "no hint pending", and that is safe because elapsedRealtime after boot is far larger than the 2000 ms window.

For recreation, onSaveInstanceState additionally stores the history with putIntegerArrayList and the menu visibility as a boolean. The current index stays under the same "currentIndex" string, now held in a constant so the writer and reader cannot drift apart. onCreate reads all three back. The history is filled in before the saved tab is selected, so the initial changeFragment sees currentIndex at -1, pushes nothing, and only removes the restored tab from the list. The menu is reopened only after that selection, because changeFragment hides it unconditionally. A bundle written before this change simply has no history and no menu flag. getIntegerArrayList then returns null and getBoolean defaults to false, so such a restore behaves exactly as it does today.

Walking through an example: start on the home page, tap job search, then tap personal center, then press back. Today that one press, with the menu closed, goes to super and the app is gone. With the new lines, leaving tab 1 records [1], leaving tab 2 records [1, 2], and the back press pops 2 and shows job search with history [1]. A second press pops 1 and shows the home page with an empty history. A third press shows the hint, and a fourth within 2000 ms exits.

A ping-pong example shows that the history stays bounded. Going 1 → 3 → 1 → 3 gives [1], then [3] (1 removed as the new current tab, 3 appended), then [1]. One back press returns to the home page, not three.

The logout path deserves a look. The personal center probably checks the home button, which already leads to changeFragment(1), and then calls changeFragment(1) again. The second call has the same from and to, so it records nothing extra. The history still contains 4, so back from the home page returns to the personal center, which presumably then shows its logged-out state. I consider that acceptable and leave the logout flow alone, since clearing history there would mean changing the fragment's side.

Tests should pin down several behaviours: the reverse order of returns after a sequence of tab taps; that repeated switching never yields more than three entries or any duplicates; that returning to a tab does not push the tab being left; the home-page fallback with an empty history; the two-press exit, including a reset after a tab switch; that held-key repeats do nothing; and that both history and menu visibility come back after recreation, while an old bundle without them still lands on the saved tab with the menu closed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.seltenor.jobhunter.fragment.LeftMenuFragment;
 import com.seltenor.jobhunter.fragment.TabHomePageFragment02;
@@ -47,6 +51,12 @@
 	private static final String[] FRAGMENT_TAGS = { "homepage", "jobsearch", "message", "personal" };
 	private static final String LEFT_MENU_TAG = "leftmenu";
 
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	private static final String KEY_TAB_HISTORY = "tabHistory";
+	private static final String KEY_LEFT_MENU_VISIBLE = "leftMenuVisible";
+	/** 两次返回键之间不超过这个毫秒数才退出 */
+	private static final long EXIT_INTERVAL = 2000;
+
 	public RadioButton tab_rb_homepage;
 	private RadioButton tab_rb_jobsearch;
 	private RadioButton tab_rb_message;
@@ -63,6 +73,21 @@
 	 * for a real tab.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * 之前看过的tab序号，最近的在最后；每个tab最多出现一次，当前tab不在其中，所以最多三个。
+	 * 返回键按从后往前的顺序回到这些tab。
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/**
+	 * false while the back key is returning to an earlier tab, so that this switch is not
+	 * recorded as a new visit.
+	 */
+	private boolean recordingHistory = true;
+	/**
+	 * Time of the last back press that only showed the exit hint, from
+	 * SystemClock.elapsedRealtime; 0 when no hint is pending.
+	 */
+	private long lastExitHintTime = 0;
 
 	private ColorStateList selectedColor;
 	private ColorStateList normalColor;
@@ -98,8 +123,16 @@
 		}
 
 		int index = TAB_HOMEPAGE;
+		boolean leftMenuVisible = false;
 		if (savedInstanceState != null) {
-			index = savedInstanceState.getInt("currentIndex", TAB_HOMEPAGE);
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_HOMEPAGE);
+			// The history is restored before the tab is selected; the first changeFragment starts
+			// from currentIndex -1, records nothing and only drops the restored tab from the list.
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			}
+			leftMenuVisible = savedInstanceState.getBoolean(KEY_LEFT_MENU_VISIBLE, false);
 		}
 		main_tab_group.setOnCheckedChangeListener(this);
 		// This must come after setOnCheckedChangeListener so that the check reaches
@@ -108,6 +141,10 @@
 		// 已经勾选时不会回调，这里保证碎片一定显示出来
 		if (currentIndex != index) {
 			changeFragment(index);
+		}
+		// changeFragment总是关闭菜单，所以重建前打开着的菜单在tab恢复之后再打开
+		if (leftMenuVisible) {
+			main_fl_left_menu.setVisibility(View.VISIBLE);
 		}
 		// 应用启动时本地保存了登录（本进程还没登录过），用保存的密码自动重新登录换取新token
 		if (savedInstanceState == null && !HttpClientUtils.flag
@@ -168,7 +205,10 @@
 		// commitAllowingStateLoss lets a switch go through even after the state has been saved,
 		// but such a switch may then not be kept if the activity is restored.
 		ft.commitAllowingStateLoss();
+		recordTabSwitch(currentIndex, index);
 		currentIndex = index;
+		// 切换tab后之前的“再按一次退出”提示作废
+		lastExitHintTime = 0;
 		for (int i = TAB_HOMEPAGE; i <= TAB_PERSONAL; i++) {
 			getTabButton(i).setTextColor(i == index ? selectedColor : normalColor);
 		}
@@ -216,12 +256,69 @@
 		}
 	}
 
+	/**
+	 * Records a switch from tab "from" to tab "to". The new current tab is always taken out of
+	 * the history; the tab being left is moved to the end unless the switch comes from the back
+	 * key, stays on the same tab or starts from no tab at all (-1).
+	 */
+	private void recordTabSwitch(int from, int to) {
+		// remove(Object), not remove(int): the values are tab numbers, not positions
+		tabHistory.remove(Integer.valueOf(to));
+		if (!recordingHistory || from == to || from < TAB_HOMEPAGE || from > TAB_PERSONAL) {
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(from));
+		tabHistory.add(from);
+	}
+
+	/**
+	 * 回到之前的tab，这次切换不记入历史。
+	 */
+	private void returnToTab(int index) {
+		recordingHistory = false;
+		getTabButton(index).setChecked(true);
+		// 按钮已经勾选时不会回调，这里保证碎片一定显示出来
+		if (currentIndex != index) {
+			changeFragment(index);
+		}
+		recordingHistory = true;
+	}
+
+	/**
+	 * 返回键依次：关闭菜单、回到之前看过的tab、回到首页、提示再按一次退出。
+	 * Returns false only for the second press within EXIT_INTERVAL, so the activity finishes.
+	 */
+	private boolean handleBack() {
+		if (main_fl_left_menu.getVisibility() == View.VISIBLE) {
+			main_fl_left_menu.setVisibility(View.GONE);
+			return true;
+		}
+		if (!tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			returnToTab(previous);
+			return true;
+		}
+		if (currentIndex != TAB_HOMEPAGE) {
+			returnToTab(TAB_HOMEPAGE);
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastExitHintTime == 0 || now - lastExitHintTime > EXIT_INTERVAL) {
+			lastExitHintTime = now;
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		lastExitHintTime = 0;
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 菜单打开时返回键先关闭菜单
-		if (keyCode == KeyEvent.KEYCODE_BACK && main_fl_left_menu.getVisibility() == View.VISIBLE) {
-			main_fl_left_menu.setVisibility(View.GONE);
-			return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 长按时的重复事件不再处理，免得一下子退回好几步
+			if (event.getRepeatCount() > 0 || handleBack()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -229,8 +326,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the same key that onCreate reads, and onCreate defaults to the home tab
-		// when the key is absent.
-		outState.putInt("currentIndex", currentIndex);
+		// Stored under the same keys that onCreate reads; onCreate defaults to the home tab, an
+		// empty history and a closed menu when a key is absent.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+		outState.putBoolean(KEY_LEFT_MENU_VISIBLE, main_fl_left_menu.getVisibility() == View.VISIBLE);
 	}
 }
